The sign-up test is meant to prove that the salutation's row on the verify-information form can be seen and tapped. Today it also passes when most of the row is cut off at the bottom of the screen or hidden by a container. It should fail unless the whole row is visible, and say what is wrong, so that a layout regression is caught.

The check on `llSalutation` joins several conditions in one `assertTrue`: the row is shown, its height is positive, `getGlobalVisibleRect` returns true, the resulting `bottom` is at most `rootView.height`, and the row is the parent of `tvSalutation`. The `bottom` condition is supposed to keep the row within the screen, but it practically cannot fail. `getGlobalVisibleRect` fills the `Rect` with the part of the view that is left after clipping by its ancestors and the window. The bottom edge of that remainder is therefore already inside the root, however far the row itself extends below it.

Take a root 891 pixels high and a row 48 pixels high whose top is at 881. The visible rect runs from 881 to 891, so the present condition compares 891 with 891 and the test passes with only 10 of the 48 pixels on the screen. With the new check, the visible height of 10 is compared with the row's height of 48 and the assertion fails. A row of the same height at 100 gives a visible rect from 100 to 148. Its visible height is 48, so it passes both before and after.

The comparison that means something is between the size of the visible rect and the size of the view. I could instead work out the unclipped bottom from the row's location in the window and compare that with the root's height. That would catch a row running off the bottom, but not one clipped by a container in the middle of the window, for example a scrolled form. Comparing sizes covers clipping at any edge, because any cut makes the visible rect smaller. I compare the width as well as the height, since a row cut off at the side is not wholly on the screen either.

I put the measurement in a private helper, `assertWhollyVisible`, with a separate message for each condition. At present a failure of the joined expression does not say whether the row was hidden, had no size or was off the screen. `assertEquals` on the sizes also reports both numbers, which is what someone chasing a layout regression needs first. The parent check is about which view is being measured rather than about visibility, so it stays at the call site with its own message and runs before the measurement. The comment that credits the bottom bound with keeping the row within the root has to go, because it is wrong.

The edge cases keep their outcome: a row that is not shown, has zero height or lies entirely outside the window still fails. A row with zero width is now named explicitly as having no size. The check remains a single measurement without polling, as it is today. The stricter condition could expose a form that really does cut the row off, so the test still has to be run against the current layout. If it fails there, the layout should be examined rather than the comparison relaxed.

@@ -81,13 +81,11 @@
         // Waits for the email field to be filled, not only for the view to exist, so the form is
         // checked and filled once the screen has put in its data.
         assertTrue(waitUntil { verify.view != null && verify.binding.etEmail.text.isNotEmpty() })
-        // the salutation's row, which opens its choice, shows it on the screen
-        with(verify.binding.llSalutation) {
-            // getGlobalVisibleRect is false when no part of the row is visible, and the bottom
-            // bound keeps the row within the root's height; the parent check makes sure the row
-            // measured is the one holding the salutation text.
-            assertTrue(isShown && height > 0 && Rect().let { getGlobalVisibleRect(it) && it.bottom <= rootView.height } && verify.binding.tvSalutation.parent === this)
-        }
+        // the salutation's row, which opens its choice, shows whole on the screen
+        val salutationRow = verify.binding.llSalutation
+        // Makes sure the row measured is the one holding the salutation text.
+        assertTrue("the row measured does not hold the salutation text", verify.binding.tvSalutation.parent === salutationRow)
+        assertWhollyVisible("the salutation's row", salutationRow)
 
         // the home address, picked on the search screen the field opens
         verify.binding.etHomeAddress.performClick()
@@ -135,4 +133,19 @@
         assertTrue(backend.insurance.enabled)
         compose.onNodeWithText(main.getString(R.string.opting_in_thanks_title)).assertExists()
     }
+
+    /**
+     * Asserts that [view] is shown with no part of it cut off; [name] stands for it in the failure messages.
+     */
+    private fun assertWhollyVisible(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no size", view.width > 0 && view.height > 0)
+        // getGlobalVisibleRect gives the part left after the parents and the window have clipped
+        // the view, so its bounds never lie outside the window. Only a rect smaller than the view
+        // tells that something is cut off.
+        val visible = Rect()
+        assertTrue("$name is entirely off the screen", view.getGlobalVisibleRect(visible))
+        assertEquals("$name is cut off in its width", view.width, visible.width())
+        assertEquals("$name is cut off in its height", view.height, visible.height())
+    }
 }
